The student report card can claim success for files that were never written. The HTML and XML outputs go through PrintWriter, which swallows write and close failures, so a full disk or a failing flush still puts the file's title into the result map. What is left is a truncated file that looks like a finished report. The JSON output also leaves its writer open when serialization fails. Each title should appear only when its file was completely written. A failed output should be reported under the error key, and no half-written file should be left in its place.

Today `generar` writes three files one after another. Each sits in its own try block that catches `IOException` and records a message under `Respuestas.ERROR`. The title key is added right after the close call. That works only when every failure surfaces as an `IOException`, and for two of the three outputs it does not. The HTML block wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`. The comment above it already says so: only creating the writer can throw, and later write errors are kept for `checkError` instead of being thrown. Nothing calls `checkError`, so those errors are simply lost.

Take a disk that fills up while the card is written. Opening the file succeeds and the `html` calls print into the buffer. When the buffer spills, or at the final flush in `close`, the underlying write fails. `PrintWriter` catches that, sets its internal trouble flag and returns normally. The next line then puts `Respuestas.TITULO2` with "Ficha estudiante.html" into the map. The caller gets the same map as a good run: `TITULO1` through `TITULO4` and no error entry. Yet the HTML on disk is truncated. The XML block has the same shape. It builds a `PrintWriter` over a `BufferedOutputStream`, prints `xStream.toXML(estudiante)` with `println`, closes, and records `TITULO3` without asking whether anything went wrong.

The second weakness is that none of the three blocks closes its stream when something other than an `IOException` escapes. In the XML block the `FileOutputStream` is opened first. The aliases are registered next and the serializer runs after that. If `toXML` throws one of its runtime exceptions, the stream is never closed and an empty file stays behind. The JSON block opens its `BufferedWriter` and only then calls `cjson.transestud`. A runtime failure there leaks the writer in the same way. Even a plain `IOException` from `bf.write` skips `bf.close()`, because the close sits on the next line rather than in a finally.

What I want is simple to state. A title goes into the map only when its file is complete. A write or close failure is reported through the same error key and message the block already uses for an open failure. The incomplete file is deleted so that nobody opens it as if it were a report. The stream is closed whatever happens between opening and closing it.

For `PrintWriter` the natural test is `checkError` after `close`. Once the writer is closed, its inner reference is gone, so `checkError` skips the flush and just returns the trouble flag. `close` itself sets that flag when the underlying close fails. One call after close therefore covers both the data writes and the final flush. I turn a true result into an `IOException`. That way the existing catch clause records `ERROR_AL_ESCRIBIR` or `ERROR_AL_ESCRIBIR2` exactly as it does when the file cannot be opened, and I don't need a second reporting path. The check and the deletion are identical for every output, so they belong in one small private static helper next to `generar`. It takes the closed writer and the file, deletes the file when the flag is set, and throws with the file path in the message. That path is printed by the existing `printStackTrace`.

The JSON block currently uses a bare `BufferedWriter`, which does throw on write. I could keep it and write a separate flag-and-delete dance around it. Instead I wrap it in a `PrintWriter` as well and write the array with `print`. That lets all three outputs share the same close-in-finally and the same check. `print` of a string writes exactly that string with no line terminator, so the JSON bytes stay what `contjson.toString(4)` produced before, indented four spaces. I also move `transestud` inside the guarded region so that its failure cannot leak the writer.

For the XML block I create the `PrintWriter` right after the `BufferedOutputStream`, before the aliases. The guarded region then starts as soon as the file exists. The alias calls and the `println` move inside that region unchanged, so the serialized document is the same. The `bos` variable stays, because the writer still sits on it. The HTML block keeps its six `html` calls in the same order with the same arguments. They only move inside a try whose finally closes `pw`.

I considered catching runtime exceptions from the `html` methods or from XStream and turning them into error entries too. That would change what callers see today: such an exception currently propagates out of `generar`. Silently mapping it to a message could hide real programming errors. So those exceptions still propagate, and they still leave behind whatever was written. The only difference is that the stream is closed first. Likewise I do not delete a file when the open itself fails. In that case nothing was created, and for the JSON path a failed open on a name that happens to be a directory must not lead to deleting that directory. Deletion happens only in the helper, after a successful open.

There are a few edge cases. A missing "XML" or "json" subfolder still fails at the open, is still caught, and still records the same messages; the comments about those folders stay true. Because the outputs share `Respuestas.ERROR`, a write failure in the HTML followed by a success in the other two yields `TITULO1`, `TITULO3`, `TITULO4` and the HTML error message. When more than one output fails, the last message still wins, as the method's comment says. I extend that comment so the rule about titles and deleted files is documented where callers look. I also reword the HTML comment, since it is no longer true that only creating the writer can throw in that block.

Here are two examples. In a normal run, the student with id "66666666-6" who has grades produces the same four-title map and the same three files as before. Only the order of object creation inside the blocks differs, which nobody can observe. If instead closing the HTML file fails with a full disk, today the result map contains `TITULO1` through `TITULO4` and a truncated "Ficha estudiante.html" stays on disk. After the change the map contains `TITULO1`, `ERROR_AL_ESCRIBIR` under `Respuestas.ERROR`, `TITULO3` and `TITULO4`, and the HTML file no longer exists.

Callers stay compatible. The demo class and the existing tests call `generar` with writable folders and only read titles or the "Error" key for a student without grades. Every one of those paths gives the same map as today. The early return when `notas` is empty is untouched.

A test should pin down that a failed write does not produce a title. One way is to point `ruta` at a location where the XML file opens but cannot be written. A simpler way is to test the helper directly with a `PrintWriter` over a stream whose write throws. That test should check that `TITULO3` is absent, that the error key holds the XML message, and that the file was removed. A regression test on a good run should check that the JSON file content equals the indented array with no trailing newline.

@@ -81,6 +81,8 @@
     /**
      * The flags pass unchanged to imprimirTablaAnotacion. The three outputs are written
      * independently and share the Respuestas.ERROR key, so the last failure's message is kept.
+     * A title is added only when its file was written and closed without error; a file whose
+     * writing failed is deleted and reported through the error key instead.
      */
     public HashMap<String, String> generar(File ruta, boolean dato1, boolean dato2, boolean dato3, boolean dato4, boolean dato5) {
         HashMap<String, String> resultados = new HashMap<>();
@@ -94,18 +96,23 @@
         resultados.put(Respuestas.TITULO1, Respuestas.Reportes.REPORTE_ASISTENCIAS_Y_NOTAS);
 
         try {
-            // Only creating the writer can throw IOException. PrintWriter keeps later write errors
-            // for checkError instead of throwing.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(new File(ruta, "Ficha estudiante.html"))));
-
-            html.imprimirInicio(pw);
-            String pre = Respuestas.Reportes.REPORTE_ASISTENCIAS_Y_NOTAS;
-            html.imprimirHead(pw,pre);
-            html.datosestudiante(pw,estudiante);
-            html.notasyasistencia(pw,notas,porcentajeAsistencia);
-            html.imprimirTablaAnotacion(pw,dato1,dato2,dato3,dato4,dato5);
-            html.cerrarTabla(pw);
-            pw.close();
+            // PrintWriter keeps write errors for checkError instead of throwing, so the writer is
+            // always closed and then checked; a failed write surfaces here as an IOException.
+            File archivo = new File(ruta, "Ficha estudiante.html");
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(archivo)));
+            try {
+                html.imprimirInicio(pw);
+                String pre = Respuestas.Reportes.REPORTE_ASISTENCIAS_Y_NOTAS;
+                html.imprimirHead(pw,pre);
+                html.datosestudiante(pw,estudiante);
+                html.notasyasistencia(pw,notas,porcentajeAsistencia);
+                html.imprimirTablaAnotacion(pw,dato1,dato2,dato3,dato4,dato5);
+                html.cerrarTabla(pw);
+            }
+            finally {
+                pw.close();
+            }
+            comprobarEscritura(pw, archivo);
             resultados.put(Respuestas.TITULO2,"Ficha estudiante.html");
         }
         catch(IOException ioe) {
@@ -118,19 +125,23 @@
             // title out and records an error.
             File archivo = new File(new File(ruta, "XML"), "Ficha estudiante.xml");
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(archivo));
-            PrintWriter pw;
-            xStream.alias("Estudiante", Estudiante.class);
-            xStream.alias("Asignaturas", ArrayList.class);
-            xStream.alias("Notas", ArrayList.class);
-            xStream.alias("Asistencia", Asistencia.class);
-            xStream.alias("Actividad", Actividad.class);
-            xStream.alias("Anotacion", Anotacion.class);
-            xStream.alias("Apoderado", Apoderado.class);
-            pw = new PrintWriter(bos);
-            // Only the student object is serialized. The grade map and percentage computed in the
-            // constructor appear only in the HTML.
-            pw.println(xStream.toXML(estudiante));
-            pw.close();
+            PrintWriter pw = new PrintWriter(bos);
+            try {
+                xStream.alias("Estudiante", Estudiante.class);
+                xStream.alias("Asignaturas", ArrayList.class);
+                xStream.alias("Notas", ArrayList.class);
+                xStream.alias("Asistencia", Asistencia.class);
+                xStream.alias("Actividad", Actividad.class);
+                xStream.alias("Anotacion", Anotacion.class);
+                xStream.alias("Apoderado", Apoderado.class);
+                // Only the student object is serialized. The grade map and percentage computed in
+                // the constructor appear only in the HTML.
+                pw.println(xStream.toXML(estudiante));
+            }
+            finally {
+                pw.close();
+            }
+            comprobarEscritura(pw, archivo);
             resultados.put(Respuestas.TITULO3, "Ficha estudiante.xml");
         }
         catch(IOException ioe) {
@@ -142,10 +153,15 @@
             // The path is joined by string concatenation into an existing json subfolder. The
             // array from transestud is indented four spaces.
             File f = new File(ruta+"/json/ficha estudiante.json");
-            BufferedWriter bf = new BufferedWriter(new FileWriter(f));
-            JSONArray contjson = cjson.transestud(estudiante);
-            bf.write(contjson.toString(4));
-            bf.close();
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+            try {
+                JSONArray contjson = cjson.transestud(estudiante);
+                pw.print(contjson.toString(4));
+            }
+            finally {
+                pw.close();
+            }
+            comprobarEscritura(pw, f);
             resultados.put(Respuestas.TITULO4, "ficha estudiante.json");
         }
         catch (IOException ioe3){
@@ -155,6 +171,17 @@
 
         return resultados;
     }
+    /**
+     * Fails when the already closed writer recorded an error while writing or closing. The
+     * incomplete file is deleted so that it is not taken for a finished report.
+     */
+    private static void comprobarEscritura(PrintWriter pw, File archivo) throws IOException {
+        if (pw.checkError()) {
+            archivo.delete();
+            throw new IOException("Error al escribir " + archivo.getPath());
+        }
+    }
+
     /**
      * Registers aliases on the given instance, which generar later serializes with. Repeating an
      * alias for the same class leaves the mapping unchanged.
